There is no single way to wipe local IM data, for example when a user signs out or switches accounts. Provide one all-or-nothing operation that empties sessions, messages, users, groups and emotion history, while keeping downloaded drawing materials so they need no second download.

The helper's own description lists what it offers: it creates tables for a fresh install, upgrades them, hands out one Dao per entity and closes the database. None of that empties a chosen set of tables. Each OrmLiteBaseDao works from the Dao of a single entity, so wiping the IM side today means visiting every entity in turn, and a failure halfway could leave messages without their sessions. The helper covers both the IM and the drawing-material tables, so the line between the two groups belongs here.

Deleting the database file would be blunter: it would also discard the materials and pull the file out from under Daos already handed out. Dropping and recreating tables touches the schema for no gain. I prefer TableUtils.clearTable, which deletes rows, keeps the tables and takes the entity class, so no table name has to be repeated. The five calls sit inside one transaction on the writable database. The ORMLite connection source works on that same database, so its deletes join the transaction.

Take a database with 3 sessions, 200 messages and 2 papers. At present the helper has no call that changes those counts together. With the new method the sessions and messages go to 0 and the 2 papers stay. If the message delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and all 3 sessions and 200 messages remain. The SQLException goes to the caller, who should not treat a failed wipe as done. Tables that are already empty are simply cleared again.

Existing callers are unaffected, since nothing invokes the method until sign-out code does. If any Dao has an ORMLite object cache enabled, it could still return cleared rows; that is probably not the case but has to be checked. A test should fill IM and material tables, clear, and check both groups, then force a failure on a later table and confirm that the earlier ones keep their rows.

@@ -3,7 +3,8 @@
  * on the application context, and every OrmLiteBaseDao gets its Daos from it. onCreate creates
  * every table for a fresh install, and onUpgrade applies schema changes keyed on the old version.
  * getDao keeps one Dao per entity simple name in a map shared by all callers, and close shuts the
- * database through the superclass.
+ * database through the superclass. clearImTables empties the IM tables and keeps the
+ * drawing-material ones.
  */
 package calnofen.xiaoxiaotu.com.advance.db.ormlite.util;
 
@@ -136,6 +137,26 @@
 		}
 	}
 
+	/**
+	 * Empties the session, message, user, group and emotion tables in one transaction. The
+	 * drawing-material tables are kept. If one delete fails, no row is removed.
+	 */
+	public void clearImTables() throws SQLException {
+		SQLiteDatabase db = getWritableDatabase();
+		ConnectionSource source = getConnectionSource();
+		db.beginTransaction();
+		try {
+			TableUtils.clearTable(source, ImSession.class);
+			TableUtils.clearTable(source, ImMessage.class);
+			TableUtils.clearTable(source, ImUser.class);
+			TableUtils.clearTable(source, ImGroup.class);
+			TableUtils.clearTable(source, Emotion.class);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private static OrmLiteDBOpenHelper instance;
 
 	/**
